The shelf, title, support and about links are only checked when sent through `CustomWebClient.processUrl`. The file's own header promises a second way, a link clicked in a web page and handled by the client's `shouldOverrideUrlLoading`, but that path is exercised only for book and component links. The notification path is checked only with the about link.

I want the same shelf and title links, with the same expected screens and extras, held against a link clicked in a page. A notification carrying a title link should also be covered. A regression in either path would then fail a test instead of passing unseen.

The first test opens the app on the library link and takes the store screen from `run.screens`. It then sends a run of links through the `route` helper. `route` drains the started-activity queue, calls `CustomWebClient.getInstance().processUrl(from, link, null, null)` and returns the "BundleExtra" of the next started intent that has a component.

The checks made this way are:
- the papertrell `skiptoshelf` link, which must give `activityType` "alltitles" and `tagKey` "Poetry";
- the shelf-scheme `titledescription` link and the `navigatetotitle` link, which must give `bookToDisplay`;
- the support link, which must carry itself back as `NAVIGATION_URL`;
- the about link, which must reach `AboutActivity`.

None of these links is ever sent the way a page would send it. The second test does build a `CustomWebClient` and call `shouldOverrideUrlLoading` with a fresh `WebView`, but only for `executeInComponent`, `mblurb`, `samplemoreoptions`, `navigatetocomponent` and `switchtocomponent` links.

So the page path could stop routing shelf links, or route them with different extras, and both tests would still pass. The notification path has the same gap. It is checked only with the about link, whose extras are never read, so a notification could lose the data it passes to a book screen without any assertion noticing.

The fix I want is to hold both ways of sending to one set of expectations, not to copy the assertions. The expectations for the shelf block live inline in the first test and are tied to `route(store, ...)`. I will lift them into a private static method that takes a small functional interface. That interface sends one link and returns the started screen's "BundleExtra", given the link and the expected class name.

The first test then passes a lambda that calls `route(store, link, className)`. A new test passes one that calls a new `click` helper. Each assertion is written once, so the two paths cannot drift apart as links are added. A failure in either path reports the same message from the same line.

An alternative would be a parameterised test over the two senders. That would mean a different runner setup alongside Robolectric's, and it does not fit the single-runner style of this class, so a plain interface and a lambda are simpler.

The new `click` helper mirrors `route`. It drains the queue with `clearStarted`, calls `client.shouldOverrideUrlLoading(new WebView(from), link)`, and returns `started(className).getBundleExtra("BundleExtra")`. It also asserts that the call returns true, using the link as the message, as the existing loop in the second test does.

The second test already asserts true for dradato links that do nothing at all. So a link that does route somewhere is probably expected to be overridden too, and asserting it sharpens the check. The papertrell link is the one case where that is least certain. If the client let it through to the WebView, the page would load a scheme it cannot handle, so I treat true as the intended answer there as well.

Only the block from the papertrell link through the about link moves into the shared method. The https link and the home link stay where they are in the first test. The https link is sent and then the test starts `ExternalBrowser` itself through `run.start`, which adds a screen to the run. The home link comes after that.

Moving home ahead of the browser would change the order of screens the first test builds up, and I do not want the existing test's behaviour to shift. Since `extras` was declared in the lifted block, the home line must now declare `Bundle extras` itself. `store` is never reassigned, so the lambda may capture it.

The new test repeats the opening of the first test: open the library link, follow to `LibraryActivity`, and check that screen 1 is `BookStoreActivity`. It then builds a `CustomWebClient(store, false, "hs-home", null)`, with the same argument pattern the second test uses. It runs the shared shelf checks through `click` and checks the home link through `click`, expecting "home" under `home`.

It finishes with a notification whose "deeplink" is `dradato://navigatetotitle/0400000000303`. The existing notification check says the last started screen comes first. So the first `started` must find `BookDetailActivity`, and its "BundleExtra" must give `bookToDisplay` "0400000000303". The next `started` must find `BookStoreActivity`.

Take the support link as an example. Today `dradato://navigatetoshelf/support` is sent only through `processUrl` from the store. The started intent must name `com.dradato.bookshelf.SupportActivity`, and its `NAVIGATION_URL` must be the whole link.

After the change the same assertions run twice. The first test runs them through `processUrl` exactly as before. The new test sends the link through `shouldOverrideUrlLoading`, requires true, and requires the same class and the same `NAVIGATION_URL`. If the page path routed support to another class, `started` would fail at once on its `assertEquals`, as it does today for the `processUrl` path.

For the shelf-scheme link, `PapyrusConst.BOOK_SHELF_ID` with its hyphens removed is still joined to "dradato". Its title is still expected as `bookToDisplay` "0400000000202" on `BookDetailActivity`, now along both paths.

Two comments must change so they stay true. The `@BeforeClass` comment says both tests share one running stub server; with a third test it becomes all three tests. The file header says most checks send one link. It should now also say that the shelf, title, support and about links go both through `processUrl` and through a page's client and must reach the same screens with the same extras.

`route`'s Javadoc still holds, because the about link's result is still ignored, now inside the shared method. No new imports are needed: `WebView`, `Bundle`, `HashMap`, `FlurryHandler` and `FlurryMessage` are already imported.

The started-activity queue is drained before each send, a new `LibraryDBRule` is made for each test, and the share toggle is put back in a `finally` block. The stub server is started once for the class. So the extra test should not disturb the other two beyond the time it takes.

@@ -5,7 +5,9 @@
  * Most checks first drain Robolectric's queue of started activities with clearStarted and then
  * send one link. They then poll with started until the next queued intent that has a component
  * appears, and assert its class and its "BundleExtra" values. An AppRun holds each test's screens,
- * so later links are sent from activities that earlier steps opened.
+ * so later links are sent from activities that earlier steps opened. The shelf, title, support and
+ * about links are sent both through processUrl and through a page's CustomWebClient, and must reach
+ * the same screens with the same extras either way.
  */
 package com.dradato.utils;
 
@@ -63,7 +65,7 @@
 
     @BeforeClass
     public static void server() {
-        // Because this runs once before the class's tests, both tests share one running stub
+        // Because this runs once before the class's tests, all three tests share one running stub
         // server.
         StubServer.start();
     }
@@ -120,6 +122,47 @@
         return started(className).getBundleExtra("BundleExtra");
     }
 
+    /**
+     * Sends a link as a WebView whose client is the given CustomWebClient would, and returns the
+     * started intent's "BundleExtra" as route does.
+     */
+    private static Bundle click(CustomWebClient client, Activity from, String link, String className) throws Exception {
+        clearStarted();
+        // Returning true tells the WebView not to load the link itself. The link is also the
+        // assertion message, so a failure names it.
+        assertTrue(link, client.shouldOverrideUrlLoading(new WebView(from), link));
+        return started(className).getBundleExtra("BundleExtra");
+    }
+
+    /** Sends one link in some way and returns the "BundleExtra" of the screen it starts. */
+    private interface Sender {
+        Bundle send(String link, String className) throws Exception;
+    }
+
+    /**
+     * Checks the shelf, title, support and about links through the given sender, so each way of
+     * sending them is held to the same screens and extras.
+     */
+    private static void shelfLinksReachTheirScreens(Sender send) throws Exception {
+        // The papertrell scheme with skiptoshelf also reaches LibraryActivity, and the two path
+        // segments become activityType and tagKey.
+        Bundle extras = send.send("papertrell://skiptoshelf/alltitles/Poetry", LibraryActivity.class.getName());
+        assertEquals("alltitles", extras.getString("activityType"));
+        assertEquals("Poetry", extras.getString("tagKey"));
+        // The shelf scheme is "dradato" plus the shelf id with hyphens removed, e.g. id "bs-0001"
+        // gives "dradatobs0001".
+        String shelfScheme = "dradato" + PapyrusConst.BOOK_SHELF_ID.replace("-", "");
+        extras = send.send(shelfScheme + "://navigatetoshelf/titledescription/0400000000202",
+                BookDetailActivity.class.getName());
+        assertEquals("0400000000202", extras.getString("bookToDisplay"));
+        extras = send.send("dradato://navigatetotitle/0400000000303", BookDetailActivity.class.getName());
+        assertEquals("0400000000303", extras.getString("bookToDisplay"));
+        extras = send.send("dradato://navigatetoshelf/support", "com.dradato.bookshelf.SupportActivity");
+        // The support screen gets the whole link back as NAVIGATION_URL.
+        assertEquals("dradato://navigatetoshelf/support", extras.getString("NAVIGATION_URL"));
+        send.send("dradato://navigatetoshelf/about", "com.dradato.sociallayer.AboutActivity");
+    }
+
     @Test
     public void launchUriShelfLinksAndNotificationsReachTheirScreens() throws Exception {
         AppRun run = new AppRun();
@@ -132,23 +175,8 @@
         Activity store = run.screens.get(1);
         assertEquals(BookStoreActivity.class, store.getClass());
 
-        // The papertrell scheme with skiptoshelf also reaches LibraryActivity, and the two path
-        // segments become activityType and tagKey.
-        Bundle extras = route(store, "papertrell://skiptoshelf/alltitles/Poetry", LibraryActivity.class.getName());
-        assertEquals("alltitles", extras.getString("activityType"));
-        assertEquals("Poetry", extras.getString("tagKey"));
-        // The shelf scheme is "dradato" plus the shelf id with hyphens removed, e.g. id "bs-0001"
-        // gives "dradatobs0001".
-        String shelfScheme = "dradato" + PapyrusConst.BOOK_SHELF_ID.replace("-", "");
-        extras = route(store, shelfScheme + "://navigatetoshelf/titledescription/0400000000202",
-                BookDetailActivity.class.getName());
-        assertEquals("0400000000202", extras.getString("bookToDisplay"));
-        extras = route(store, "dradato://navigatetotitle/0400000000303", BookDetailActivity.class.getName());
-        assertEquals("0400000000303", extras.getString("bookToDisplay"));
-        extras = route(store, "dradato://navigatetoshelf/support", "com.dradato.bookshelf.SupportActivity");
-        // The support screen gets the whole link back as NAVIGATION_URL.
-        assertEquals("dradato://navigatetoshelf/support", extras.getString("NAVIGATION_URL"));
-        route(store, "dradato://navigatetoshelf/about", "com.dradato.sociallayer.AboutActivity");
+        // The shelf, title, support and about links are sent from the store with processUrl.
+        shelfLinksReachTheirScreens((link, className) -> route(store, link, className));
         clearStarted();
         CustomWebClient.getInstance().processUrl(store, "https://www.reader-app.example/titles/0400000000101", null, null);
         // An https link goes to ExternalBrowser. The test starts that intent itself, and the
@@ -156,7 +184,7 @@
         Activity browser = run.start(started("com.dradato.components.commoncomponents.webbrowser.ExternalBrowser"));
         WebView page = (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.reader-app.example/titles/0400000000101", shadowOf(page).getLastLoadedUrl());
-        extras = route(store, "dradato://navigatetoshelf/home", BookStoreActivity.class.getName());
+        Bundle extras = route(store, "dradato://navigatetoshelf/home", BookStoreActivity.class.getName());
         assertEquals("home", extras.getString("home"));
 
         // The query of a trackevent link must arrive as a Google tracker hit: eventkey as "&ec"
@@ -181,6 +209,32 @@
         // the click as handled by returning true.
         assertTrue(FlurryHandler.getInstance().onNotificationClicked(new FlurryMessage("New", "Read on", null, data)));
         started("com.dradato.sociallayer.AboutActivity");
+        started(BookStoreActivity.class.getName());
+    }
+
+    @Test
+    public void shelfLinksClickedInAPageOrANotificationReachTheSameScreens() throws Exception {
+        AppRun run = new AppRun();
+        open(run, "dradato://navigatetoshelf/library");
+        run.follow(LibraryActivity.class.getName(), 60000);
+        Activity store = run.screens.get(1);
+        assertEquals(BookStoreActivity.class, store.getClass());
+
+        // The same links as in the processUrl test, clicked in a page whose client is
+        // CustomWebClient, must reach the same screens with the same extras.
+        CustomWebClient client = new CustomWebClient(store, false, "hs-home", null);
+        shelfLinksReachTheirScreens((link, className) -> click(client, store, link, className));
+        Bundle extras = click(client, store, "dradato://navigatetoshelf/home", BookStoreActivity.class.getName());
+        assertEquals("home", extras.getString("home"));
+
+        // A tapped notification with a title link opens the book's details above the store home
+        // (the last started comes first), and the details get the title's id.
+        clearStarted();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("deeplink", "dradato://navigatetotitle/0400000000303");
+        assertTrue(FlurryHandler.getInstance().onNotificationClicked(new FlurryMessage("New", "Read on", null, data)));
+        assertEquals("0400000000303", started(BookDetailActivity.class.getName())
+                .getBundleExtra("BundleExtra").getString("bookToDisplay"));
         started(BookStoreActivity.class.getName());
     }
 
